The adapter between a source and its subscriber promises at most one success or error, and none once the subscription has been disposed. It keeps that promise only while everything happens on one thread. When a source signals on one thread and the subscriber disposes on another, a result that comes after the dispose can still be delivered. Two terminal signals arriving together can both get through. Please make the promise hold whichever threads the calls come from. Single-threaded behaviour should stay as it is, and the adapter's existing public members must remain usable by name and type.

The adapter's state is two plain fields. A non-null downstream means the subscriber may still be told something, and upstream holds the source's handle until it is replaced by DISPOSED. onSuccess and onError each copy downstream to a local, test it, set the field to null and then call the subscriber. dispose sets downstream to null, calls upstream.dispose() and stores DISPOSED. On one thread that order is sound: whatever comes second finds null and delivers nothing.

Across threads it breaks in two ways. The first is visibility: neither field is volatile, so nothing in the class obliges a thread in onSuccess to see the null that dispose has written on another thread. Cancelling from one thread while a result is produced on another is the ordinary use of such an adapter, so this matters more than the second way. That one is atomicity: reading downstream and clearing it are separate steps, and two callers can both read the subscriber before either clears it.

Take a subscriber S, with thread A calling onSuccess("a") while thread B calls onError(e). Under the present lines A can copy S, B can copy S, both locals pass the null test, and S receives "a" as well as e. With a single atomic exchange on the field, one thread gets S and the other gets null. If A is first, S receives "a" and B's call ends at the null test; if B is first, S receives only e.

The other example is a dispose that has completed on thread A before thread B calls onSuccess("a"). Today B may still read S from the plain field and deliver "a" to a subscriber that has cancelled. Once the field is volatile and dispose clears it by the same exchange, B's later exchange returns null and "a" goes nowhere. One limit remains, and I want the header comment to state it: if B has taken S just before A disposes, the delivery already under way may finish after dispose returns. Preventing that would mean making dispose wait for subscriber code, which invites deadlock.

I consider four ways to get the exchange. Synchronized methods would hold a lock while calling the subscriber, unless the call were moved outside the lock by hand. A separate atomic flag would work, but it would duplicate what a null downstream already says, and the two could disagree. Turning the fields into AtomicReference objects would change the type of public members that other code may read. Field updaters over volatile fields avoid all of this: names and declared types stay, a plain assignment to downstream still compiles and still counts as finishing, and there is no extra object per subscription.

The updaters need the raw class, because a class literal carries no type argument. That costs a rawtypes suppression on the two constants and one unchecked cast back to the subscriber's type. I keep the cast in a small private method that all three finishing calls share, so the suppression sits in one place and the rule for who owns the subscriber is written once. The cast is safe because the field is declared with exactly that type.

For upstream, dispose swaps in DISPOSED and then disposes whatever it got back. Two threads disposing together can both reach the source's handle today; after the swap only one holds it, and the other calls dispose on DISPOSED, which does nothing. The swap also marks the adapter before the source's own dispose runs rather than after it. The terminal methods keep their plain store of DISPOSED, which is now a volatile write. If that store lands just before dispose swaps, dispose gets DISPOSED and leaves the source alone, which is fine because the source has already ended.

Some things I leave alone on purpose. An error that arrives after the subscriber is gone is dropped silently now and still will be; reporting it elsewhere would be a different decision. Calling dispose while upstream is null throws a NullPointerException now and still does, though upstream is then already marked DISPOSED. That probably cannot happen in normal use, as the subscriber most likely gets the adapter only once upstream is set.

Tests should first pin the sequential cases: success then error delivers only the success, and dispose then either signal delivers nothing. For the races, two threads released together from a barrier and repeated many times should show that success against error gives exactly one signal, and that two disposes reach the source's handle once. For success against dispose the count may be zero or one, so the test should allow both. A run where dispose has demonstrably returned before the signal begins must give zero.

@@ -2,12 +2,16 @@
  * Adapts a ReactiveSource into a ReactivePublisher. Each subscriber gets its own
  * SingleObserverAdapter, which subscribes to the source, hands itself to the subscriber as the
  * Disposable and forwards at most one success or error. Before a terminal signal, the adapter
- * marks upstream DISPOSED and clears its downstream reference. dispose clears downstream too, so
- * nothing reaches the subscriber afterwards.
+ * marks upstream DISPOSED and takes its downstream reference in one atomic step. dispose takes
+ * downstream the same way, so the first of these calls wins whichever threads they come from, and
+ * a signal that comes after it reaches nobody. A signal that took the subscriber just before a
+ * dispose may still be running when dispose returns.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 将源的结果转发给订阅者,并在结束或取消后释放对订阅者的引用。
@@ -31,19 +35,31 @@
     /** 管理应答者和参与者的关系。 */
     public static final class SingleObserverAdapter<T> implements ReactiveSubscriber<T>, Disposable {
 
-        public ReactiveSubscriber<? super T> downstream;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<SingleObserverAdapter, ReactiveSubscriber> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        SingleObserverAdapter.class, ReactiveSubscriber.class, "downstream");
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<SingleObserverAdapter, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        SingleObserverAdapter.class, Disposable.class, "upstream");
+
+        /** The subscriber, or null once a terminal signal or a dispose has taken it. */
+        public volatile ReactiveSubscriber<? super T> downstream;
 
         public SingleObserverAdapter(ReactiveSubscriber<? super T> downstream) {
             this.downstream = downstream;
         }
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         @Override
         public void dispose() {
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            takeDownstream();
+            // Only one caller gets the source's own Disposable; any other gets DISPOSED, whose
+            // dispose does nothing.
+            UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
@@ -65,11 +81,8 @@
         @Override
         public void onSuccess(T t) {
             upstream = DisposableHelper.DISPOSED;
-            ReactiveSubscriber<? super T> downstream = this.downstream;
+            ReactiveSubscriber<? super T> downstream = takeDownstream();
             if (downstream != null) {
-                // Clearing the field before the call means a repeated terminal signal or a dispose
-                // finds null and delivers nothing.
-                this.downstream = null;
                 downstream.onSuccess(t);
             }
         }
@@ -77,11 +90,19 @@
         @Override
         public void onError(Throwable throwable) {
             upstream = DisposableHelper.DISPOSED;
-            ReactiveSubscriber<? super T> downstream = this.downstream;
+            ReactiveSubscriber<? super T> downstream = takeDownstream();
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onError(throwable);
             }
         }
+
+        /**
+         * Reads and clears downstream in one step. Only the first caller gets the subscriber; a
+         * repeated terminal signal or one that follows a dispose gets null and delivers nothing.
+         */
+        @SuppressWarnings("unchecked")
+        private ReactiveSubscriber<? super T> takeDownstream() {
+            return (ReactiveSubscriber<? super T>) DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
